The records test checks only counts after delete and clear, so it cannot tell which row was removed. If the screen deleted "third abc" instead of the tapped "first abc", or cleared the wrong rows, every assertion would still pass. The test should pin down which rows survive.

The records test seeds "first abc", "second" and "third abc". Under the "abc" search it taps position 1, which the comments say is "first abc", then deletes it. After the delete it checks only that the filtered list has one row and the database has two. After the clear it checks that the list is empty and the database keeps one row. It then searches "sec" twice and checks only that one row comes back. None of these checks says which row that is.

That leaves a real gap. Say the activity mapped the filtered position to the wrong record and removed "third abc" instead of the tapped "first abc". The filtered list would still drop from 2 to 1, the database from 3 to 2, and "sec" would still find one row. The test would pass with the wrong row gone. The copy step already guards against position mix-ups by comparing the copied text, so delete should be held to the same standard.

I want the checks to name the surviving rows by their content. The test already reads rows that way, casting `list.getAdapter().getItem(0)` to `PhotoRecordBean` and calling `getContent()`, as the first assertion does. I reuse that pattern. I don't iterate over `queryAll()`, because its element type isn't something the test relies on anywhere yet. Reading through the adapter also checks what the user actually sees.

There are two places to change. After the delete, the one row left under "abc" must be "third abc". Today a wrong delete of "third abc" would leave "first abc" there and pass, and the new check fails that case. After each "sec" search, the single row must be "second". This matters most after the clear, because the comment claims the database keeps "second", and today only the count backs that claim. For example, a clear that removed "second" and left one "abc" row would still give a database count of 1, but the "sec" search would then find 0 rows. A clear that somehow left the wrong record matching "sec" is ruled out only by the content check. No comment becomes false. I add one explaining why the delete check exists, and one for the final "second" check.

@@ -110,9 +110,13 @@
         confirm();
         assertEquals(1, list.getAdapter().getCount());
         assertEquals(2, new PhotoRecognitionRecordDBHelper(activity).queryAll().size());
+        // Counts alone cannot tell which row went: the row left under "abc" must be "third abc",
+        // so the delete hit the tapped "first abc" and not another record.
+        assertEquals("third abc", ((com.wellelor.voiceback.beans.PhotoRecordBean) list.getAdapter().getItem(0)).getContent());
         // A row the search hid is still found later, after a delete and after a clear.
         search("sec");
         assertEquals(1, list.getAdapter().getCount());
+        assertEquals("second", ((com.wellelor.voiceback.beans.PhotoRecordBean) list.getAdapter().getItem(0)).getContent());
 
         search("abc");
         // Clear removes only the rows the "abc" filter shows: the list goes to 0 while the
@@ -123,6 +127,8 @@
         assertEquals(1, new PhotoRecognitionRecordDBHelper(activity).queryAll().size());
         search("sec");
         assertEquals(1, list.getAdapter().getCount());
+        // The one record the clear kept must be "second" itself, not some other surviving row.
+        assertEquals("second", ((com.wellelor.voiceback.beans.PhotoRecordBean) list.getAdapter().getItem(0)).getContent());
     }
 
     @Test
